The Odometer filter only understands upper limits. An entry such as 100K+ or 25K-50K still becomes a "less than or equal" fragment that is either broken SQL or matches nothing sensible. Support "this many or more" entries and ranges that include both ends, so the filter list can offer higher-mileage vehicles and mileage bands. Plain entries like 50K, and All, must keep their present criteria.

The Odometer provider handed to parseText has one rule for every entry other than null and All: it replaces K with 000 and puts odometer<= in front. That suits 50K, which becomes odometer<=50000. It also means the text of an entry can only ever describe a ceiling, because the operator is fixed before anyone looks at what the entry says.

Two natural ways of writing a mileage filter fall foul of this. 100K+ gives odometer<=100000+ today, an expression with a dangling operator that SQLite should reject as soon as it reaches a query. 25K-50K is worse because it looks fine: it gives odometer<=25000-50000, which is valid SQL, but the database subtracts and compares the odometer with -25000, so no real vehicle matches. With the new rules the first gives odometer>=100000 and the second gives odometer>=25000 AND odometer<=50000.

I keep the null and All check in the provider and move the rest into a small private static method on the task. The branching would be awkward inside the existing conditional expression. Keeping it private also leaves CriteriaProvider with its single method, which matters because CVAdapterTask implements that interface for its own parseText call. The alternative is to have the entries carry a separate criteria value, but that would change the shape of the resource and of parseText for the sake of one section. Reading the notation from the entry text keeps the change where the meaning is decided.

Both ends of a range are inclusive, to agree with the existing ceiling, which already uses <=. A vehicle at exactly 50000 miles therefore falls in both 25K-50K and a following 50K-75K band, which seems better than having it drop out of one. I look for the plus or dash by position rather than testing the end of the string, so trailing whitespace in the entry does not hide a plus, and I require something in front of the sign. An entry with neither sign takes the last return and yields exactly the string it yields now. Each bound is converted by its own K, so 25-50K would mean 25 to 50000 miles; I state in the comment that both ends need their suffix rather than guess at the intent. A range with nothing after the dash remains malformed, as it is today.

A test should pin the fragments for 50K, 100K+, 25K-50K and All, the last still being null, and should include an entry without a K suffix such as 500, which stays odometer<=500. It should also cover 100K+ followed by a space. The fragments are probably combined with others by AND, which the range form tolerates without parentheses, but that is worth checking where the query is built.

@@ -126,8 +126,8 @@
 						publishProgress(parseText(parser, new CriteriaProvider() {
 							@Override
 							public String getCriteria(String key) {
-								// A K suffix becomes thousands, e.g. 50K gives odometer<=50000.
-								return key == null || "All".equalsIgnoreCase(key) ? null : "odometer<=" + key.replace("K", "000");
+								// Upper limits, lower limits and ranges are told apart by the entry's text.
+								return key == null || "All".equalsIgnoreCase(key) ? null : getOdometerCriteria(key);
 							}
 						}));
 					}
@@ -258,6 +258,32 @@
 		}
 	}
 
+	/**
+	 * Builds the criteria for one Odometer entry. A K suffix becomes thousands, and each end of a
+	 * range needs its own suffix. E.g.
+	 * 50K gives odometer<=50000,
+	 * 100K+ gives odometer>=100000,
+	 * 25K-50K gives odometer>=25000 AND odometer<=50000.
+	 */
+	private static String getOdometerCriteria(final String key) {
+		String miles = key.replace("K", "000");
+
+		int plus = miles.indexOf('+');
+		if (plus > 0) {
+			return "odometer>=" + miles.substring(0, plus);
+		}
+
+		int dash = miles.indexOf('-');
+		if (dash > 0) {
+			// Both ends are inclusive, like the plain upper limit below.
+			String from = miles.substring(0, dash);
+			String to = miles.substring(dash + 1);
+			return "odometer>=" + from + " AND odometer<=" + to;
+		}
+
+		return "odometer<=" + miles;
+	}
+
 	public interface CriteriaProvider {
 		String getCriteria(String key);
 	}
